When ending the recents animation or turning on its input consumer fails, the gesture code has no way to find out. Both calls return nothing and any error only reaches the log, so a transition that never ended looks the same as one that did. It is worse with the shell's controller: a transaction the remote does not recognise passes silently as success, with nothing logged. Callers should be able to tell whether the controller took each of these two calls, and an unrecognised transaction should count as a failure. Existing callers must keep compiling and nothing new may be thrown at them.

The starting point is what a caller learns from finish today. The method is void, and its catch block logs RemoteException and RuntimeException and then falls off the end. The comment there says outright that the caller cannot tell whether the transition ended. For a gesture that is the most important call of the three, because a transition that stays open can leave the animating app and home in the wrong state. setInputConsumerEnabled has the same shape: a failure is logged and the method returns as if touches were now routed.

Underneath that sits a quieter problem in transactShell. IBinder.transact returns a boolean, and the present code drops it. When the remote does not know a transaction code, transact gives false and leaves the reply empty. Reading an exception from an empty parcel yields code zero, which means no exception, so readException returns normally. The call then looks like a clean success and not even the log mentions it. The screenshot branch ignores the boolean in the same way, and there the empty reply reads as the null marker.

This matters here because the class carries its own transaction codes. They are offsets from FIRST_CALL_TRANSACTION, and the comment above them warns that they must follow the remote's method order. If a platform build has a shorter interface than expected, an unknown code is the likely symptom. Adding a return value to the public methods without checking that boolean would therefore make finish report true in exactly the case where nothing happened. The two parts have to come together.

Take finish(true, false) against a shell binder that does not know the code. The constant is FIRST_CALL_TRANSACTION + 2, which is 3. Under the present lines transact(3, data, reply, 0) returns false, the result is discarded, readException finds nothing, both parcels are recycled and finish returns with no trace. Under the new lines the false makes transactShell throw a RemoteException whose message ends in 3, the existing catch logs it with the text it already uses, and finish returns false.

Now take the same finish(true, false) with a remote that handles it and writes no exception. Today the method returns nothing. Afterwards transact gives true, readException passes, and finish returns true right after the shell call. If the remote instead writes an IllegalStateException, readException rethrows it as a RuntimeException, the same catch logs it, and the answer is false. On the window manager path a normal return from mController.finish gives true and a thrown exception gives false.

I want boolean results on the two existing methods and no second pair of methods beside them. The gesture listener calls setInputConsumerEnabled(true) and finish(toHome, sendUserLeaveHint) as plain statements, and a statement that ignores a boolean compiles just as it did with void. Names and parameters stay the same. Code that was already compiled against the void signatures has to be rebuilt, which is ordinary for classes of one application.

The other route would be to let the exceptions out to the caller. That goes against what this class promises, which is that binder failures are absorbed here, and it would force every call site to handle a checked exception. A gesture that is just ending should not crash because the other process went away. A boolean keeps the absorbing behaviour and still gives the caller something to act on.

Throwing inside the private helper is a different matter, because nothing leaves the class. RemoteException is already declared by transactShell and already caught by each public method, so an unknown transaction joins the existing failure path without another branch in each method. The alternative is to have the helper return false and test it at each call site, but then the screenshot path would need a separate way to carry both a snapshot and a success flag.

The screenshot call currently bypasses transactShell, and its comment explains why: the reply has to be read before the parcels are recycled. That leaves two copies of the same obtain, transact, check and recycle sequence, and I would have to put the new check in both. I prefer to let the helper accept a function that takes the result from the reply. It runs after readException and before the finally block, which is the moment the screenshot needs. java.util.function.Function is enough for that, so a separate interface is not worth having. The calls without a result keep the two-argument form, which passes a reader that gives null.

The order of work on the wire must not move. The screenshot still writes the interface token, then the task id, and still reads a typed object after the exception check. finish still writes its two booleans and the null callback in the order the remote reads them. Flags remain 0, so the calls remain synchronous. The only difference in the exchange is that the return value of transact is looked at, and the remote side cannot notice that.

For screenshotTask the return contract stays: a ThumbnailData or null. With an unknown code it gives null today and will give null afterwards, but the failure will now show up in the log. I do not want to widen its result to separate no snapshot from a failed call, because the listener passes the value on and null already means that there is nothing to draw. The Javadoc should spell out the ways null can come about, since it only says that it can.

A facade built from a null controller needs a clear answer too. Both fields are null, neither branch runs, and the two calls currently do nothing. They should return false in that case, since no controller took the call. Returning true because nothing went wrong would mislead someone who is waiting for the transition to end. This falls out naturally if true is returned only inside the branches and false stands at the end of the method.

I have to be careful about what true and false promise. No finish callback is passed on either path, so true means that the controller accepted the request, not that the transition is already over. False is not proof of the opposite either, since a remote could do part of the work and then throw. The Javadoc should say that the transition may still be running after false. On the window manager path only exceptions can signal failure, because the call goes through its own interface and no transact result comes back here. The header comment, the class comment and the remark in the catch block all describe failures as merely logged, so they need to follow.

A test can pin this with a fake Binder behind the shell controller's asBinder. One whose onTransact returns false should make finish and setInputConsumerEnabled return false and screenshotTask return null. One that writes no exception should give true for both calls, and one that writes an exception should give false without anything escaping. The fake should also read the arguments back in order, so that the shared helper is shown not to disturb the layout. A facade over null should give false, false and null, and a window manager controller that throws RemoteException from finish should give false.

@@ -3,9 +3,11 @@
  * input to the recents consumer, and finish. The shell's controller is called through raw binder
  * transactions and the window manager's controller is called directly. Each shell call writes the
  * interface token and then its arguments in the remote's order, transacts synchronously, and
- * rethrows any exception the remote reported. Every caught RemoteException or RuntimeException is
- * only logged. A controller built from null has both fields null, so every call does nothing and
- * screenshotTask returns null.
+ * rethrows any exception the remote reported. A transaction code the remote does not recognise is
+ * treated as a failure too. Every caught RemoteException or RuntimeException is logged, and
+ * setInputConsumerEnabled and finish then return false; they return true once the controller has
+ * taken the call without an error. A controller built from null has both fields null, so every
+ * call does nothing, those two return false and screenshotTask returns null.
  */
 package com.miui.fliphome.gesture.animation;
 
@@ -20,11 +22,14 @@
 import com.android.systemui.shared.recents.system.TaskSnapshotManager;
 import com.android.wm.shell.recents.IRecentsAnimationController;
 
+import java.util.function.Function;
+
 /**
  * One facade over the recents animation controller, whether the shell's (U and later) or the
  * window manager's. The shell's controller is reached through its binder, with the same
- * transaction layout as the window manager's. Binder failures are logged and read as nothing
- * done.
+ * transaction layout as the window manager's. Binder failures are logged and never thrown: a
+ * screenshot then reads as null, and the other calls return false so that the caller can tell a
+ * controller that took the call from one that did not.
  */
 public class GestureAnimationControllerCompat {
     private static final String TAG = "GestureAnimationControllerCompat";
@@ -32,7 +37,8 @@
     private static final String SHELL_DESCRIPTOR = "com.android.wm.shell.recents.IRecentsAnimationController";
     /**
      * These codes follow the remote's method order and must match it; a wrong code would call a
-     * different remote method.
+     * different remote method, or none at all, in which case transact returns false and
+     * transactShell throws.
      */
     private static final int TRANSACTION_screenshotTask = IBinder.FIRST_CALL_TRANSACTION;
     private static final int TRANSACTION_finish = IBinder.FIRST_CALL_TRANSACTION + 2;
@@ -53,29 +59,18 @@
     }
 
     /**
-     * The task's current window content, or null.
+     * The task's current window content, or null if the controller has none to give, the call
+     * failed or there is no controller.
      */
     public ThumbnailData screenshotTask(int taskId) {
         TaskSnapshot snapshot = null;
         try {
             if (mShellController != null) {
-                // This call does not go through transactShell because the reply has to be read
-                // before the parcels are recycled.
                 Parcel data = obtainShellData();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInt(taskId);
-                    mShellController.transact(TRANSACTION_screenshotTask, data, reply, 0);
-                    // Rethrows an exception that the remote side wrote, and the catch below logs
-                    // it.
-                    reply.readException();
-                    // Reads the null marker the remote may write, so an absent snapshot gives
-                    // null.
-                    snapshot = reply.readTypedObject(TaskSnapshot.CREATOR);
-                } finally {
-                    data.recycle();
-                    reply.recycle();
-                }
+                data.writeInt(taskId);
+                // Reads the null marker the remote may write, so an absent snapshot gives null.
+                snapshot = transactShell(TRANSACTION_screenshotTask, data,
+                        reply -> reply.readTypedObject(TaskSnapshot.CREATOR));
             } else if (mController != null) {
                 snapshot = mController.screenshotTask(taskId);
             }
@@ -93,25 +88,35 @@
 
     /**
      * Lets the recents input consumer take the touches on the animating app.
+     *
+     * @return true if the controller took the call without an error; false if the call failed or
+     *         there is no controller, in which case touches may still go where they went before
      */
-    public void setInputConsumerEnabled(boolean enabled) {
+    public boolean setInputConsumerEnabled(boolean enabled) {
         try {
             if (mShellController != null) {
                 Parcel data = obtainShellData();
                 data.writeBoolean(enabled);
                 transactShell(TRANSACTION_setInputConsumerEnabled, data);
+                return true;
             } else if (mController != null) {
                 mController.setInputConsumerEnabled(enabled);
+                return true;
             }
         } catch (RemoteException | RuntimeException e) {
             Log.e(TAG, "Failed to set input consumer enabled", e);
         }
+        return false;
     }
 
     /**
      * Ends the transition: toHome leaves home on top, otherwise the app returns to the front.
+     *
+     * @return true if the controller took the request without an error, which does not say that the
+     *         transition is already over, since no finish callback is passed; false if the call
+     *         failed or there is no controller, in which case the transition may still be running
      */
-    public void finish(boolean toHome, boolean sendUserLeaveHint) {
+    public boolean finish(boolean toHome, boolean sendUserLeaveHint) {
         try {
             if (mShellController != null) {
                 Parcel data = obtainShellData();
@@ -122,14 +127,17 @@
                 // No finish callback.
                 data.writeStrongBinder(null);
                 transactShell(TRANSACTION_finish, data);
+                return true;
             } else if (mController != null) {
                 mController.finish(toHome, sendUserLeaveHint, null);
+                return true;
             }
         } catch (RemoteException | RuntimeException e) {
-            // A failed finish is only logged, so the caller cannot tell whether the transition
-            // ended.
+            // The caller gets false and decides what to do about a transition that may still be
+            // running.
             Log.e(TAG, "Failed to finish recents animation", e);
         }
+        return false;
     }
 
     private Parcel obtainShellData() {
@@ -140,15 +148,32 @@
     }
 
     /**
-     * Takes ownership of data and recycles it even when the call fails, so callers must not use it
-     * afterwards.
+     * Sends a call whose reply holds no result, and takes ownership of data like the call below.
      */
     private void transactShell(int code, Parcel data) throws RemoteException {
+        transactShell(code, data, reply -> null);
+    }
+
+    /**
+     * Sends a call and returns what resultReader takes from its reply. The reader runs after the
+     * remote's exception has been checked and before the reply is recycled, so it must not keep
+     * the parcel. Takes ownership of data and recycles it even when the call fails, so callers
+     * must not use it afterwards.
+     *
+     * @throws RemoteException if the remote cannot be reached or does not know the code
+     */
+    private <T> T transactShell(int code, Parcel data, Function<Parcel, T> resultReader)
+            throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
             // Flags 0 make the call synchronous: it blocks until the remote returns.
-            mShellController.transact(code, data, reply, 0);
+            if (!mShellController.transact(code, data, reply, 0)) {
+                // The reply is empty here, and readException would take that for success.
+                throw new RemoteException("Shell controller does not know transaction " + code);
+            }
+            // Rethrows an exception that the remote side wrote, and the public calls log it.
             reply.readException();
+            return resultReader.apply(reply);
         } finally {
             data.recycle();
             reply.recycle();
